The motion photo metadata stores a byte range for the photo and one for the embedded video, but it treats them as five unrelated longs. Nothing stops a negative position or size, or a range whose end overflows a long. Such values are stored as they are, and every consumer that wants to locate or extract the video has to do the range arithmetic itself. The entry should reject impossible ranges when it is built or unparcelled. It should also answer the basic layout questions directly: where each range ends, whether an offset falls inside one, and whether the two ranges overlap or the video follows the photo.

Today the class is a plain holder. Both constructors copy five longs into final fields and do nothing else. The positional constructor's doc admits the weak spot: swapping two arguments still compiles and silently stores values in the wrong fields. Beyond that, nothing checks that the values describe a usable layout. A call such as new MotionPhotoMetadata(0, -1, 0, 1000, 5000) builds an entry with a photo size of -1. That entry has a normal toString, equals and hashCode, and it round-trips through a parcel unchanged. The error only shows up later, far from its cause, when some consumer seeks to a negative offset or reads a negative number of bytes.

The class's real job is describing where two pieces of media sit in one stream, yet it offers no help with that. Anyone who wants the end of the video has to add videoStartPosition and videoSize. Anyone who wants to know whether an offset belongs to the photo has to write the half-open comparison, and anyone who wants to check that the video follows the photo has to compare ends with starts. Each caller doing this alone is where off-by-one mistakes come from, especially the choice between inclusive and exclusive ends. So the gap has two halves: no validation of the ranges, and no queries over them. Both follow from the same fact, that the entry does not treat its fields as ranges.

For validation I want a single private static helper, checkRange, taking a label, a start position and a size. It enforces three conditions. The start must not be negative. The size must not be negative. The start plus the size must fit in a long, which I test as size <= Long.MAX_VALUE - startPosition so the check itself cannot overflow. Because the first condition already guarantees a non-negative start, the subtraction is safe. I use Guava's Preconditions.checkArgument, brought in with a static import. Guava is already on the classpath through Longs, so this adds no new dependency, and checkArgument throws IllegalArgumentException with a formatted message. The label lets one helper serve both ranges while the message still says which range was bad.

Both constructors call the helper, once for the photo and once for the video, after the fields are assigned. Covering the Parcel constructor matters. Without it a corrupted or hand-crafted parcel would be a back door around the invariant, and every holder of an entry would again have to doubt it. For parcels written by writeToParcel from a valid entry the check always passes, so normal round trips behave exactly as before. The parcel layout itself stays the same: the same five longs, written and read in the same order. Saved or transmitted data keeps working.

I deliberately leave the presentation timestamp unchecked. Timestamps may legitimately carry a sentinel for an unknown value, and such sentinels are probably negative, so rejecting negatives there could break callers passing values that are right today. I also do not reject overlapping ranges. Overlap is suspicious, but I cannot be sure no producer emits it for some file, and refusing it in the constructor would turn a questionable file into a crash. Overlap becomes a query, so a consumer can decide for itself.

Another approach the constructor doc hints at is replacing the five positional longs with a builder or named factory, so swaps cannot happen. That would change how every caller constructs the entry and would not remove the need for validation, since a builder can still be fed a negative size. Validation catches the swaps that produce impossible values, for example a negative timestamp sentinel landing in a position slot, and it costs callers nothing. It does not catch swaps between two plausible non-negative values. I say so in the updated constructor doc rather than claiming more.

The queries are getPhotoEndPosition and getVideoEndPosition, isInPhoto and isInVideo, hasOverlappingRanges and isVideoAfterPhoto. Ends are exclusive, start plus size, which matches how a size is usually applied to a start. Thanks to the overflow check these sums can never wrap. The containment checks are half-open, position >= start and position < end, so an empty range contains nothing, which is the natural reading.

Overlap needs care with empty ranges. The textbook test, each start below the other's end, reports an overlap between an empty range at offset 5 and a photo at [0, 10): 0 < 5 holds and 5 < 10 holds. An empty range shares no bytes with anything, so I require both sizes to be positive before comparing. isVideoAfterPhoto is simply videoStartPosition >= getPhotoEndPosition(). That means the video may start exactly where the photo ends, which is the common layout of a photo followed directly by its video.

Take a typical layout, new MotionPhotoMetadata(0, 1000, 0, 1000, 5000). Today the entry stores those five values and can tell me nothing more. Afterwards it is still accepted. getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) is true and isInVideo(6000) is false. hasOverlappingRanges is false, because 1000 < 1000 fails, and isVideoAfterPhoto is true.

Now the failure cases. new MotionPhotoMetadata(0, -1, 0, 1000, 5000) is accepted today. Afterwards it throws IllegalArgumentException with the message "photo size must be non-negative: -1". new MotionPhotoMetadata(0, 10, 0, Long.MAX_VALUE, 1) is also accepted today, and its video end would wrap to a negative number. Afterwards it throws, and the message names the video range along with its start and size. Throwing is the only behaviour a caller with valid values would never see, so callers passing sensible ranges are unaffected.

Documentation has to follow. The file header currently describes the five longs, their parcel order and equality, but says nothing about ranges or validation. I extend it to say that the positions and sizes are byte ranges, that they are validated, and that the timestamp is not. The five field declarations get short docs on units and on which value starts or sizes which range. I keep the existing declaration order because reordering is not part of this work and the header's note about parcel order still holds. The positional constructor's doc gains an @throws clause, and its warning about swaps is narrowed to say which swaps are now caught. The Parcel constructor's doc adds that the values read are checked the same way.

Nothing else changes. toString keeps its exact text and order. equals and hashCode still cover the same five fields. writeToParcel still writes the same five longs in the same order. describeContents and CREATOR are untouched. The new methods are additive, and all existing field names stay public and final.

Tests should pin down several things. Valid entries must still round-trip through a parcel and compare equal. Each of the three checks must reject its case for both the photo and the video label: a negative start, a negative size, and a start near Long.MAX_VALUE with a size that would wrap. A zero size must be accepted and must contain no offset. The boundaries of isInPhoto and isInVideo need checking at start - 1, start, end - 1 and end. hasOverlappingRanges needs four cases: adjacent ranges report false, partly overlapping ranges report true, an empty range inside the other reports false, and a video placed before the photo is handled correctly. isVideoAfterPhoto must be true when the video begins exactly at the photo's end.

@@ -3,8 +3,15 @@
  * position and size for a video, and the photo's presentation timestamp in microseconds. It is
  * parcelable through CREATOR. The parcel layout follows the constructor's argument order, not the
  * order in which the fields are declared. Equality and hashing cover all five values.
+ *
+ * The two position and size pairs describe byte ranges whose end is exclusive. Both constructors
+ * reject a negative start position or size and a range whose end does not fit in a long; the
+ * timestamp is not checked. The entry answers where each range ends, whether a position lies in a
+ * range, whether the ranges overlap and whether the video follows the photo.
  */
 package metadata;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,15 +33,25 @@
                 }
             };
 
+    /** Byte position of the first byte of the video. Never negative. */
     public final long videoStartPosition;
+    /** Size of the photo in bytes. Never negative. */
     public final long photoSize;
+    /** Byte position of the first byte of the photo. Never negative. */
     public final long photoStartPosition;
+    /** Presentation timestamp of the photo in microseconds. Not validated. */
     public final long photoPresentationTimestampUs;
+    /** Size of the video in bytes. Never negative. */
     public final long videoSize;
 
     /**
      * The arguments are photo start, photo size, photo timestamp, video start and video size.
-     * Swapping two of them still compiles but silently stores values in the wrong fields.
+     * Swapping two of them still compiles but silently stores values in the wrong fields, unless
+     * the swap yields a negative position or size, or a range whose end overflows a long; those
+     * are rejected.
+     *
+     * @throws IllegalArgumentException If a start position or size is negative, or if a start
+     *     position plus its size exceeds {@link Long#MAX_VALUE}.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -47,11 +64,16 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
     }
 
     /**
      * Must read the five longs in the order writeToParcel writes them, which is also the
-     * constructor's argument order.
+     * constructor's argument order. The values read are checked in the same way as by the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException If the parcel holds an invalid photo or video range.
      */
     public MotionPhotoMetadata(Parcel in) {
         this.photoStartPosition = in.readLong();
@@ -59,6 +81,56 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+    }
+
+    /** Returns the byte position just past the last byte of the photo. */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /** Returns the byte position just past the last byte of the video. */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /** Returns whether the given byte position lies within the photo range. */
+    public boolean isInPhoto(long position) {
+        return position >= photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the given byte position lies within the video range. */
+    public boolean isInVideo(long position) {
+        return position >= videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /**
+     * Returns whether the photo and video ranges share at least one byte. An empty range never
+     * overlaps anything.
+     */
+    public boolean hasOverlappingRanges() {
+        return photoSize > 0
+                && videoSize > 0
+                && photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
+    }
+
+    /** Returns whether the video starts at or after the end of the photo. */
+    public boolean isVideoAfterPhoto() {
+        return videoStartPosition >= getPhotoEndPosition();
+    }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        checkArgument(
+                startPosition >= 0, "%s start position must be non-negative: %s", name, startPosition);
+        checkArgument(size >= 0, "%s size must be non-negative: %s", name, size);
+        checkArgument(
+                size <= Long.MAX_VALUE - startPosition,
+                "%s range overflows: start position %s, size %s",
+                name,
+                startPosition,
+                size);
     }
 
     @Override
